The sky filter list is fetched only when the counter behind checkCacheSky allows it, so once a cache exists, a screen cannot offer a manual reload. A failed fetch is also swallowed, which leaves a caller unable to end a loading indicator.

Let a screen ask for a fetch right away, whatever the counter says, and learn whether it succeeded. A request made while another fetch is running should be turned down, and the caller told so. Groups reloaded this way should keep the colors of the list they replace. Existing checks must behave exactly as they do now.

The header comment sums up how this class decides to go to the network: checkCacheSky serves the cache, and then a SharedPreferences counter decides whether loadDataSky fetches. loadDataSky is private, so there is no way for a screen to say that the user wants the list now. A pull-to-refresh or retry button can only call checkCacheSky again, which advances the same logic and may well not fetch.

The second gap is in the subscribe call. The success handler stores the response, resets the counter and rebuilds the list, but the error handler is empty. For a background check that is tolerable, because the user did not ask for anything. For a reload that the user starts, silence is wrong: the screen shows a progress indicator and has no signal to end it. So a manual reload needs both a public entry point and a reported outcome.

I am adding refreshSky next to loadDataSky, with an onFinished callback that receives a Boolean. I considered a further constructor parameter for failures, but ViewTabElement.kt constructs ElementFactory, and the last parameter is a function. That call probably passes onLoadDataSuccess either as a trailing lambda or by position, and an extra parameter on either side of it could break one of those forms. A callback on the method leaves the constructor alone, and it ties the outcome to the request that asked for it.

The Boolean does not replace onLoadDataSuccess. The list still travels through that function, because onDataBackground hands it over there, and onFinished(true) comes afterwards. That separation helps when a response has no groups: the outcome is still reported, even if there is no list to show. On failure, onFinished(false) is the only thing that happens, so the cache and the counter keep their values. On success, the existing setTime(context, 0) runs, so a manual reload counts as a fresh fetch for later checks, just as an automatic one does.

Overlapping fetches need a decision. All fetches share listData and the list that onDataBackground rebuilds, and their handlers run on io scheduler threads, so a reload on top of a running fetch invites two handlers working on the same lists. refreshSky therefore returns false when a fetch is already under way, and the caller knows at once not to wait for onFinished. I do not apply that rule to checkCacheSky, because its callers can start a second fetch today and should get the same result. For the same reason the state is a count and not a flag: two automatic fetches may overlap, and the first to finish must not make the class look idle.

The count has to come down on every path. Decrementing it in the two handlers would miss disposal: when the owner clears compositeDisposable, neither handler runs, and every later refresh would be refused. doFinally covers success, failure and disposal in one place. One consequence is that it runs after the handlers, so calling refreshSky directly inside onFinished still finds the fetch counted and returns false. For a retry button that is harmless, since the tap comes later.

Colors are the less obvious part. indexColor keeps cycling across groups and across calls, so any rebuilt list starts where the previous one stopped. Suppose there are at least six colors and three groups, and the first list takes positions 0, 1 and 2. Under the present rule the next list takes 3, 4 and 5, so a reload of identical data would recolor everything on the screen. With firstColor recording where the latest list began, a refresh moves indexColor back to 0 and the groups get 0, 1 and 2 again, and a second refresh does the same.

Resetting indexColor to 0 on every refresh would be simpler, but it is wrong after a check that built two lists. In the same example, the cached list takes 0 to 2 and the fetched list takes 3 to 5, and it is the second one that the user sees. firstColor is then 3, so the refresh keeps 3, 4 and 5. Calls without keepColor still carry on from the previous position, so automatic checks color their groups as before.

For threading, there is no observeOn, so onFinished runs on the io scheduler thread just like the list callback. I am stating that in the KDoc, because a caller that touches views must switch to the main thread itself. Adding observeOn only for refreshes would make the two callbacks behave differently for no good reason.

Tests should pin down that a refresh fetches when the counter would not, that a failure gives onFinished(false) and leaves the counter as it was, and that success gives onFinished(true) after the list callback. They should also cover the refusal during a running fetch, a successful start after compositeDisposable has been cleared, and equal colors before and after a refresh of the same groups.

@@ -1,9 +1,11 @@
 /*
  * Turns a sky filter response, taken from the Hawk cache or from the network, into one
  * DetailFilterSky per dataList entry and passes them to onLoadDataSuccess. checkCacheSky is the
- * entry point: it serves the cache, then a SharedPreferences counter decides whether loadDataSky
- * fetches. A successful fetch replaces the cache, resets the counter and rebuilds the list. The
- * callback can therefore run twice in one check, once from the cache and once from the network.
+ * usual entry point: it serves the cache, then a SharedPreferences counter decides whether
+ * loadDataSky fetches. A successful fetch replaces the cache, resets the counter and rebuilds the
+ * list. The callback can therefore run twice in one check, once from the cache and once from the
+ * network. refreshSky is the entry point for a reload that the user asks for: it skips the cache
+ * and the counter, and reports whether the fetch succeeded.
  */
 package g3.module.modulesky.data.remote
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ElementFactory(urlApi: String,
                      private val parameterName: String,
@@ -47,9 +51,16 @@
     private var folderData: String = ""
     /**
      * Keeps cycling through UtilsViewSky.listColorItem across groups and across calls, wrapping to
-     * 0 past the last color.
+     * 0 past the last color. Only a refresh moves it back, to firstColor.
      */
     private var indexColor : Int = 0
+    /**
+     * Value of indexColor when the latest list began, so that a refresh can give its groups the
+     * same colors again.
+     */
+    private var firstColor : Int = 0
+    /** Number of fetches that have started and not yet ended, whoever asked for them. */
+    private val loadCount = AtomicInteger(0)
     private val listBackgroundData: ArrayList<DetailFilterSky> = ArrayList()
     private val listData: ArrayList<DataFilterSkyResponse> = ArrayList()
     private val apiService: TheBrushDBInterface = BrushClient.getClient(urlApi)
@@ -77,10 +88,30 @@
         }
     }
 
-    private fun loadDataSky() {
+    /**
+     * Fetches now, whatever the counter says and without serving the cache first. The new list goes
+     * to onLoadDataSuccess, with colors that start where those of the latest list started.
+     *
+     * Returns false, and never calls onFinished, while another fetch is still running. Otherwise
+     * returns true, and onFinished receives true once the response has been handled, or false after
+     * a failed fetch, which leaves the cache and the counter untouched. onFinished runs on the io
+     * scheduler thread, and is not called if compositeDisposable is cleared first.
+     */
+    fun refreshSky(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if(loadCount.get() > 0) {
+            return false
+        }
+        loadDataSky(true, onFinished)
+        return true
+    }
+
+    private fun loadDataSky(keepColor: Boolean = false, onFinished: (Boolean) -> Unit = {}) {
+        loadCount.incrementAndGet()
         /** load json data **/
         compositeDisposable.add(apiService.getFilterSky(parameterName)
             .subscribeOn(Schedulers.io())
+            // Also covers disposal, where neither of the handlers below is called.
+            .doFinally { loadCount.decrementAndGet() }
             .subscribe({ response ->
                 listData.clear()
                 listData.add(response)
@@ -88,9 +119,10 @@
                 Hawk.put(folderCacheName, listData)
                 // There is no observeOn, so onDataBackground and the callback run on the io
                 // scheduler thread.
-                onDataBackground(listData)
+                onDataBackground(listData, keepColor)
+                onFinished(true)
             }, {
-
+                onFinished(false)
             }))
     }
 
@@ -109,9 +141,14 @@
 
     /**
      * Reads only element 0, so callers must pass a non-empty list. listBackgroundData is rebuilt
-     * on each call and the callback receives a copy. indexColor is never reset.
-     */
-    private fun onDataBackground(listBg: ArrayList<DataFilterSkyResponse>) {
+     * on each call and the callback receives a copy. indexColor carries on from the previous call,
+     * unless keepColor moves it back to where that call began.
+     */
+    private fun onDataBackground(listBg: ArrayList<DataFilterSkyResponse>, keepColor: Boolean = false) {
+        if(keepColor) {
+            indexColor = firstColor
+        }
+        firstColor = indexColor
         listBackgroundData.clear()
         endLink = listBg[0].end_link
         startLink = listBg[0].start_link
